When the stored refresh token is no longer accepted, the app has no dependable way to learn that the user must sign in again. The error it receives looks the same as one where the refresh worked and only the repeated call was refused. Let whoever sets up the recovery optionally supply an action that runs when the refresh request itself is answered with Unauthorized, before the error reaches the caller. Other failures must not trigger it, and a failing action must not hide the refresh error. Existing setups must keep working unchanged, with the same errors.

The header says that a failure during the refresh or the retry is mapped the same way and thrown. That is convenient for a caller who only wants to show an error, but it merges two situations that call for different responses. If the refresh request is refused with Unauthorized, the stored refresh token is spent and the user most likely has to sign in again. If the refresh succeeds and the repeated call is refused, new tokens have already been saved and the session itself may be fine.

The cause is that the refresh request sits directly in the same try as the token saving and everything after it, and the only thing done with a failure is to throw the mapped version. Take a refresh answered with 401: the caller gets a NicosApiException whose status is Unauthorized. Take a refresh that succeeds followed by a retry answered with 401: the caller again gets a NicosApiException whose status is Unauthorized. The place that knows which request failed drops that knowledge, and nothing above it can reliably recover it.

I want to report the fact where it is known, so the refresh request gets its own try and the retry stays outside it. An optional constructor parameter, onRefreshRejected, receives the mapped exception. A distinct exception type would also separate the cases, but it would change what callers catch today. An extra parameter on runWithTokenRecovery or refreshTokens would put the burden on every call, and both are already called with fixed argument lists, including from Java, where a Kotlin default would not help. A sign-in decision belongs to the setup of the object anyway.

The parameter goes last and defaults to an empty lambda. The dependency setup builds this class with five positional arguments, so that construction still compiles and simply gets the action that does nothing. The action is a suspend function, because clearing stored state or signalling another part of the app may well need to suspend.

Only Unauthorized should count as a rejection. A refresh answered with 503 also maps to a NicosApiException, but it says nothing about the token, and sending the user to sign in over a server hiccup would be wrong. A connection failure is not a ResponseException, so it passes through the mapper unchanged and fails the type check. With the new lines, a 401 on the refresh runs the action once and then throws the Unauthorized error; a 503 or a connection failure throws exactly what it throws now and the action stays idle.

Mapping has to happen in the inner catch, since only the mapped exception carries a status to compare. The outer catch then maps the result a second time, which is harmless: a NicosApiException is not a Ktor ResponseException, so it comes back as the same object, and the response body is not read again. The action can fail too. Letting that failure escape would replace the error the caller is owed, so I attach it as a suppressed exception instead. If the action rethrows the very exception it was given, I skip that step, because an exception should not suppress itself.

The action runs while the shared mutex is held. That has a benefit: it can clear the stored tokens before the next waiting call proceeds, so that call does not try the same dead token again. It also has a cost, because a sign-out request sent through this same instance would wait forever on a lock that is not reentrant. I accept the cost and state it beside the parameter. I do not clear the tokens here, since that would alter stored data for setups that never asked for it.

Tests should pin down that a 401 on the refresh runs the action exactly once, with the same exception the caller then catches. They should also check that it does not run for a 503 on the refresh, for a connection failure, or for a 401 on the retry after a successful refresh. One more case should use an action that throws and expect the refresh error with that failure among its suppressed exceptions. Constructing the object with five arguments should give the same errors as before.

@@ -5,7 +5,8 @@
  * after another. mapToNicosApiException turns a Ktor ResponseException into a NicosApiException
  * built from the response status and decoded body. Any other throwable passes through unchanged. A
  * failure during the refresh or the retry is mapped the same way and thrown, with no further
- * refresh.
+ * refresh. If the refresh request itself is answered with Unauthorized, onRefreshRejected runs
+ * before that error is thrown. It does not run for other refresh failures or for a failed retry.
  */
 package app.renewal2
 
@@ -27,6 +28,9 @@
     private val renewalAuthenticationApi: RenewalAuthenticationApi,
     private val settingsManager: SettingsManager,
     private val json: JsonConfigHolder,
+    // Runs when the stored refresh token is refused, so the app can ask for a new sign-in. It runs
+    // while the mutex is held, so it must not call runWithTokenRecovery on this instance.
+    private val onRefreshRejected: suspend (NicosApiException) -> Unit = {},
 ) : NicosApiErrorRecovering {
     // Shared by all calls so that only one request at a time can trigger a token refresh
     private val mutex = Mutex()
@@ -69,11 +73,19 @@
     ): T =
         try {
             val refreshedTokens =
-                renewalAuthenticationApi.refreshToken(
-                    osType,
-                    appType,
-                    TokenRefreshPostRequest(refreshToken),
-                )
+                try {
+                    renewalAuthenticationApi.refreshToken(
+                        osType,
+                        appType,
+                        TokenRefreshPostRequest(refreshToken),
+                    )
+                } catch (e: Throwable) {
+                    // Only the refresh request is covered here, so a failed retry is never taken
+                    // for a refused refresh token.
+                    val refreshException = mapToNicosApiException(e)
+                    notifyIfRefreshRejected(refreshException)
+                    throw refreshException
+                }
             // Both new tokens are saved before block runs again, and the new refresh token
             // replaces the one just used.
             settingsManager.secureStorage.saveString(
@@ -91,6 +103,22 @@
             throw mapToNicosApiException(e)
         }
 
+    private suspend fun notifyIfRefreshRejected(refreshException: Throwable) {
+        if (refreshException is NicosApiException &&
+            refreshException.status == HttpStatusCode.Unauthorized
+        ) {
+            try {
+                onRefreshRejected(refreshException)
+            } catch (e: Throwable) {
+                // The caller must still get the refresh error, so a failure of the callback is
+                // only attached to it.
+                if (e !== refreshException) {
+                    refreshException.addSuppressed(e)
+                }
+            }
+        }
+    }
+
     suspend fun mapToNicosApiException(throwable: Throwable): Throwable =
         when (throwable) {
             is ResponseException -> {
